Tapping the comment button in the rating dialog before choosing a star does nothing at all. No message appears, the dialog stays open, and nothing shows what went wrong. The user should get clear feedback in that case: the stars should draw attention to themselves and a short message should ask for a rating first. Otherwise the button looks broken.

The comment button computes score as state.rating + 1 and runs its whole body only when score is greater than 0. The rating is zero-based: a star tap stores the star's tag, from 0 to 4. So a score of 0 means no star has been tapped yet, assuming the rating probably starts at -1. In that case the branch is skipped and onClick simply returns. The user sees no reaction to a tap on a visible, enabled button. That is the gap: the guard itself is right, but the false side is silent.

I want two signals on that path. One is a short toast, in the same style as the existing "Thanks for your feedback!" toast, asking the user to select a rating. The other is a brief sideways shake of every star, so the eye goes to where the action is needed. I put the shake in a small private static helper that takes the StarRatingState, rather than inlining it in the switch. Case 0 already holds a long inline loop, and a separate method keeps case 1 readable.

I considered disabling the comment button until a star is tapped. That would mean touching how RateUsDialog builds its binding, and this listener is only handed the dialog. It also gives less explanation than a message. Reusing the scale pop from case 0 was another option, but that pop marks a selection. A horizontal shake on translationX reads as "not yet" and does not compete with the scaleX and scaleY properties the pop uses. The intro animation probably also works through scale, but that still has to be checked.

On the edge cases, repeated taps could start several animators on the same star and property, and they would fight. I set auto-cancel on each animator so a new shake replaces the old one. Each shake ends at 0, so the stars always come back to their resting position. The offset is 6 dp, converted with the display density from each star's resources, so the shake looks the same on all screens. I leave state.animating and currentAnimator alone. The shake is cosmetic and should not stop the intro chain, because the user has not chosen anything yet. Nothing is written to preferences on this path, and the dialog is not dismissed.

For an example, take an untouched dialog with rating -1. Today a tap on the comment button gives score 0 and nothing happens. With the change, the same tap gives score 0, each star shakes for 300 ms, and the toast "Please select a rating first" appears. After tapping the fourth star, rating is 3 and score is 4. This behaves exactly as before: the rating flag is saved, the dialog is dismissed, and the store page opens. A test should pin down that a score of 0 neither saves IS_RATING_ALREADY_GIVEN nor dismisses the dialog, and that it does show the toast.

@@ -117,6 +117,11 @@
             } else {
                Toast.makeText(activity, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
             }
+         } else {
+            // No star is selected yet, so instead of silently ignoring the tap the stars shake and
+            // a toast asks for a rating. Nothing is saved and the dialog stays open.
+            shakeStars(state);
+            Toast.makeText(dialog.activity, "Please select a rating first", Toast.LENGTH_SHORT).show();
          }
 
          return;
@@ -134,4 +139,19 @@
          }
       }
    }
+
+   // Shakes every star sideways once to draw attention to them when the comment button is pressed
+   // without a rating. Translation is used so it never clashes with the scale pop of a star tap,
+   // and each shake ends back at 0.
+   private static void shakeStars(StarRatingState state) {
+      for(int index = 0; index < state.stars.size(); ++index) {
+         View star = (View)state.stars.get(index);
+         float offset = 6.0F * star.getResources().getDisplayMetrics().density;
+         ObjectAnimator animator = ObjectAnimator.ofFloat(star, View.TRANSLATION_X, new float[]{0.0F, -offset, offset, -offset, offset, 0.0F});
+         // Repeated taps replace a running shake instead of stacking animators on the same star.
+         animator.setAutoCancel(true);
+         animator.setDuration(300L);
+         animator.start();
+      }
+   }
 }
